On both inventory-out screens, one tap on Reset clears the location, the DR number or remark and everything loaded for that location, with no way back. The button sits right beside Submit, so a slip costs the operator all the quantities already set.

Reset should ask for confirmation first when rows are loaded or the DR number/remark is filled in. The question should show what will be cleared, and cancelling must leave everything as it was. With neither present, Reset should keep working at once, and the clearing after a successful submit should not ask anything. Use only wording the app already has.

Today the Reset button's `onClick` sets `location.value` and `optional.value` to the empty string and calls `onReset()` in the same tap. Nothing stands between the tap and the loss. `OutlinedButton` shares a `Row` with the Submit button at the bottom of the screen, with 12 dp between them, and both take equal weight. A thumb that lands slightly to the side therefore does the opposite of what the operator intends.

What gets lost is more than two strings. `onReset()` replaces the view model's state with a fresh one that keeps only the reason, as the comment above the `LaunchedEffect` says. The loaded rows go, and so do the quantities set on them. Getting back means looking up the location again, stepping every quantity again and retyping the DR number, which the operator may be reading from paper.

I want the question only where there is something worth protecting, because a dialog that always appears is soon dismissed without reading. Two facts are at hand in the shared screen function: `hasRows`, which also gates Submit, and the optional text. If either is present, Reset asks. A location text alone does not count, since one scan restores it, and clearing a mistyped code should stay a single tap.

A narrower condition would be to ask only when some quantity is above zero. The shared function does not receive the chosen quantities, only `hasRows` and a `count` for the heading. Each screen would have to compute a total over all its rows, including those hidden by a search, and I would have to check that both states expose the full list. The cost of using `hasRows` is one extra tap when a location has just been loaded and nothing is chosen yet, and I accept that.

The clearing itself now exists twice: once in the effect that runs when `isDone` turns true, and once in the button. The dialog's confirm button would be a third copy. I put it in one local lambda, `clearAll`, which also closes the dialog, and use it in all three situations. The effect still shows its toast first and then clears, so a completed move never raises the question.

Take a location field holding `A-01`, an optional text of `77` and loaded rows. Under the present lines, one tap leaves both fields empty and the state reset. Under the new lines, the same tap only sets `showResetDialog` to true. Cancel sets it back to false, with `A-01`, `77` and the rows untouched, while confirming gives exactly the result that the single tap gives today.

Now take `A-01` with an empty optional text and no rows, for example because the code was mistyped and never found anything. `hasRows` is false and `isNotBlank()` on the optional text is false, so the tap runs `clearAll()` directly and the operator sees no difference. An optional text of only spaces behaves the same way, which is right, because there is nothing in it to lose.

The dialog needs words, and I do not want it to depend on new string resources with their translations. The existing `inventory_out_reset` works as both title and confirm label, and `cancel` is already used by the reason dialog. For the body, I show the location text and the optional text under the labels their fields carry, followed by the section title when rows are loaded. That tells the operator concretely what goes. I leave the row count out, because `count` is probably only the number of rows that pass the search, and a low number would understate the loss.

The label of the optional field depends on the reason: a remark for `ErrorMessage.CORRECTION`, a DR number otherwise. The dialog has to use the same name, so I lift that choice into `optionalLabel` and let both places read it. While the reason is still null, the value resolves to the DR number label, but the field is not drawn then, so nothing wrong appears. A blank location or optional text is skipped in the dialog, so a label never stands there without a value.

The dialog flag is a plain `remember`, like the reason dialog's flag. If the device rotates while the question is open, the question disappears and the reset does not happen. That is the safe direction, since the operator can simply tap Reset again. A tap outside the dialog or the back gesture counts as Cancel through `onDismissRequest`. The button stays disabled while `submitting` is true, so the question cannot be opened in the middle of a submit.

Both the box and the pallet screen get this from the shared function without passing anything new, so its parameters stay as they are. The introductory comment says that clicks go straight to view model methods or through task objects, which would no longer hold for Reset, so it needs a sentence. The comment on the button should also say when it asks and why a lone location text is exempt. The existing comment about a pick closing "the dialog" becomes ambiguous once there are two dialogs, so it should name the reason dialog.

A Compose test should pin four things down. With rows loaded, a tap on Reset must not call `onReset` until the dialog is confirmed, and then it must call it exactly once. Cancel must leave both texts in place and never call `onReset`. An optional text without rows must also raise the question, whereas a location text alone must reset at once. Finally, turning `isDone` to true must clear the texts and call `onReset` without any dialog, because that path now shares its code with the button.

@@ -5,7 +5,8 @@
  * lambda. InventoryOutScreen keeps the location and optional text locally, while the reason,
  * search query, rows and submit status live in the view model, so a reset must clear both places.
  * Clicks go either straight to view model methods or through small task objects built on each
- * click.
+ * click. Reset is the exception: it opens a dialog first when loaded rows or the optional text
+ * would be lost.
  */
 package unnamed
 
@@ -249,6 +250,17 @@
     // The initial value is read only once. The dialog opens on entry only when the view model has
     // no reason yet, and later changes to the reason do not reopen it.
     val showReasonDialog = remember { mutableStateOf(reason == null) }
+    // A configuration change closes the reset question without resetting anything.
+    val showResetDialog = remember { mutableStateOf(false) }
+    // Used by the field and by the reset dialog, so both give the optional text the same name.
+    val optionalLabel = stringResource(if (reason == ErrorMessage.CORRECTION) R.string.inventory_out_optional_remark else R.string.inventory_out_optional_dr_number)
+    // Starts over after a finished move, a confirmed reset or a reset with nothing to lose.
+    val clearAll = {
+        showResetDialog.value = false
+        location.value = ""
+        optional.value = ""
+        onReset()
+    }
     val context = LocalContext.current
     val movedToast = stringResource(R.string.box_inventory_out_moved_toast)
     // Keyed on isDone. When it turns true, the toast shows, both texts clear and onReset replaces
@@ -257,9 +269,7 @@
     LaunchedEffect(isDone) {
         if (isDone) {
             Toast.makeText(context, movedToast, Toast.LENGTH_SHORT).show()
-            location.value = ""
-            optional.value = ""
-            onReset()
+            clearAll()
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -294,7 +304,7 @@
                     OutlinedTextField(
                         value = optional.value,
                         onValueChange = { optional.value = it },
-                        label = { Text(stringResource(if (reason == ErrorMessage.CORRECTION) R.string.inventory_out_optional_remark else R.string.inventory_out_optional_dr_number)) },
+                        label = { Text(optionalLabel) },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -322,8 +332,21 @@
         }
         Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Reset clears the local texts as well as the view model state, because those texts
-            // are not part of that state. The button is disabled while a submit runs.
-            OutlinedButton(onClick = { location.value = ""; optional.value = ""; onReset() }, enabled = !submitting, modifier = Modifier.weight(1f).height(52.dp), shape = RoundedCornerShape(14.dp)) {
+            // are not part of that state. It asks first when loaded rows or the optional text
+            // would be lost. A location text alone is cleared at once, as one scan restores it.
+            // The button is disabled while a submit runs.
+            OutlinedButton(
+                onClick = {
+                    if (hasRows || optional.value.isNotBlank()) {
+                        showResetDialog.value = true
+                    } else {
+                        clearAll()
+                    }
+                },
+                enabled = !submitting,
+                modifier = Modifier.weight(1f).height(52.dp),
+                shape = RoundedCornerShape(14.dp),
+            ) {
                 Text(stringResource(R.string.inventory_out_reset))
             }
             // Submit needs a non-blank location field, at least one loaded row and no submit in
@@ -337,7 +360,18 @@
             )
         }
     }
-    // A pick closes the dialog. Cancel or a tap outside runs the dismiss ActionTask with the back
+    // Cancel or a tap outside only closes the reset question and keeps texts, rows and quantities.
+    if (showResetDialog.value) {
+        ResetDialog(
+            location = location.value,
+            optionalLabel = optionalLabel,
+            optional = optional.value,
+            section = if (hasRows) sectionTitle else null,
+            onConfirm = clearAll,
+            onDismiss = { showResetDialog.value = false },
+        )
+    }
+    // A pick closes the reason dialog. Cancel or a tap outside runs the dismiss ActionTask with the back
     // callback, the latest state and the dialog flag.
     if (showReasonDialog.value) {
         ReasonDialog(
@@ -354,6 +388,43 @@
         Text(stringResource(R.string.qty_format, quantity.toInt()))
         TextButton(onClick = onPlus) { Text("+") }
         TextButton(onClick = onAll) { Text(allLabel) }
+    }
+}
+
+/**
+ * The question before a reset. It lists the texts that would be cleared, and [section] names the
+ * loaded rows, or is null when there are none.
+ */
+@Composable
+private fun ResetDialog(
+    location: String,
+    optionalLabel: String,
+    optional: String,
+    section: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.inventory_out_reset)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(R.string.inventory_out_reset)) },
+        text = {
+            Column {
+                ClearedText(stringResource(R.string.inventory_out_location_serial_label), location)
+                ClearedText(optionalLabel, optional)
+                section?.let { Text(it, fontWeight = FontWeight.Bold) }
+            }
+        },
+    )
+}
+
+/** One labelled text in the reset dialog; a blank text is left out with its label. */
+@Composable
+private fun ClearedText(label: String, text: String) {
+    if (text.isNotBlank()) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(text, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
     }
 }
 
